Search results come back as one flat list: recent sessions under their header, then contacts under theirs. When a key matches many sessions, the contacts end up below all of them, and the only way to reach them is to scroll past every session. Let the search view model fold a group down to its header and open it again, without running the search a second time. While a group is folded, its header should also say how many results it hides. Every new search should start with all groups open, listing exactly what it lists today.

Today the zip function builds one `List<Object>`: a `Title` for sessions, the sessions, a `Title` for contacts, the contacts. The consumer clears `searchList` and adds that list. After this step nothing remembers which rows belong to which header. The grouping exists only as the order of rows, so there is nothing to fold.

That flat order is what makes long results awkward. Contacts always follow the sessions, so their distance from the top grows with the number of matching sessions. With 2 sessions and 1 user it does not matter. With 40 sessions and 1 user, the contact sits at index 42, behind two headers and forty rows. A user who is looking for a person has to scroll through everything else first.

Folding needs two facts that are lost today: the rows of each group, and whether the group is open. The natural owner of both is `Title`, because there is exactly one per non-empty group and it is already the object in the header row. So I let it carry its results and a `folded` flag, and the zip function returns a `List<Title>` in place of the mixed list. The condition for a group to appear stays the same: its list must have more than zero entries.

The flat list is then derived in one place, `showGroups`. It walks the headers in order, adds each one, and adds its results only if the group is open. Both the search consumer and the new `toggleGroup` go through it, so the rule for what is on screen is written once. For 2 sessions and 1 user with nothing folded, it yields the session title, s1, s2, the contact title, u1, which is the same sequence as the present code. After folding the sessions it yields the session title, the contact title, u1. Folding again brings back the five rows.

I considered removing and inserting just the affected range in `searchList` instead of rebuilding it. That would give finer change notifications, but the present code only ever clears the list and adds everything, so that is the path the bound list is known to take. The header text changes on a fold as well, and a full refill should make the header row bind again, where a range change would need a separate signal for it. The cost is that the scroll position probably resets on a toggle; that seems acceptable for an action meant to shorten the list.

Running the query again with a flag for the wanted groups would also work on paper, but it is the wrong trade. It means another lookup for data already in memory, and the rows could differ from those the user was just looking at. Keeping the results in the header costs only references. I copy them into the header's own list, as the present code copies them into its result, so a later change to the list handed out by the data layer does not alter what unfolding shows.

A folded header with no hint would look like a group without results. So `getTitle` adds the number of hidden rows while the group is folded: for 2 sessions it returns "最近会话 (2)", and once the group is open it returns "最近会话" again. `SearchTitleViewModel` sets the header text from `getTitle`, so the count reaches the screen without any work there. As long as nothing is folded, the returned text is what it is today.

Each search creates new `Title` objects, and `folded` starts as false, so all groups are open after every search. I thought about remembering the fold across searches, but a fold made for one key would then hide matches for another, and a user could miss them. Starting open also means that a caller who never folds anything gets the same rows, in the same order and with the same texts, as now.

There is one awkward moment: a header can be tapped just as new results arrive, so that `toggleGroup` receives a `Title` from the previous search. `Title` defines no equality of its own, so `groups.contains` compares by identity and the stale header is not found. The call then returns without touching the list. Without that check the old object would flip its flag and the screen would be refilled with no visible effect. The same check covers a `Title` that somebody creates on their own.

The public one-argument constructor of `Title` stays, because it is accessible to other code and still makes sense for a header with no results of its own. The constructor that takes rows is package-private, since only the search needs it. I also add `isFolded`, so that a header layout can show an arrow or similar. The type of `searchList` does not change, so the generated search binding that reads it keeps compiling, as does the existing test that goes through its rows.

What this does not do is connect a tap to the fold. The header row has its own view model, and that is probably where a click listener belongs, calling `toggleGroup` with its `Title`. The view model here only offers the operation. The comments need care as well: the one describing the class should mention folding, the worked example in the zip function describes a list that is no longer built there, and the one on `Title` calls it a mere marker, which stops being true.

A test should first pin the unfolded case: 2 sessions and 1 user give five rows with plain header texts, and no matches give an empty list. Then it should fold the session header and expect three rows, with "最近会话 (2)" first, and toggle again to get the original five rows back. Folding both groups should leave just the two headers. Finally, it should keep a header from one search, run a second search, toggle the old header and check that the list does not change, and also check that a group folded before the second search comes back open.

@@ -1,7 +1,8 @@
 /*
  * Searches sessions and users for one key and exposes the results as a single mixed list for a
  * RecyclerView. searchData combines the two queries from IMDataControl into one list, with a Title
- * header before each non-empty group. The list then replaces the contents of searchList. The
+ * header before each non-empty group. The list then replaces the contents of searchList. A group
+ * can be folded down to its header, which then also shows how many results it hides. The
  * adapter chooses a layout per item, item_title for headers and item_search_info for everything
  * else, and maps that layout id to the item view model that binds it.
  */
@@ -31,6 +32,8 @@
 
 public class SearchViewModel extends BaseViewModel<IBaseView> {
     public ObservableArrayList<Object> searchList = new ObservableArrayList<>();
+    // Headers of the last search in display order, each holding the results of its group.
+    private List<Title> groups = new ArrayList<>();
     public BindingRecyclerViewAdapter<Object> adapter = new BaseBindingRecyclerViewAdapter<Object>() {
         @Override
         protected int getItemTypeLayoutId(int position, Object item) {
@@ -70,20 +73,17 @@
         // zip pairs the first emission of each query, so the combined list is produced only once
         // both have emitted.
         Observable.zip(IMDataControl.getInstance().findSession(key), IMDataControl.getInstance().findUser(key),
-                new BiFunction<List<Session>, List<User>, List<Object>>() {
+                new BiFunction<List<Session>, List<User>, List<Title>>() {
                     @Override
-                    public List<Object> apply(List<Session> sessions, List<User> users) throws Exception {
-                        List<Object> result = new ArrayList<>();
-                        // Example: 2 sessions and no users give [Title "最近会话", s1, s2]; adding 1
-                        // user gives [Title, s1, s2, Title "联系人", u1]. An empty group gets no
-                        // header, so a search with no matches gives an empty list.
+                    public List<Title> apply(List<Session> sessions, List<User> users) throws Exception {
+                        List<Title> result = new ArrayList<>();
+                        // An empty group gets no header, so a search with no matches gives an
+                        // empty list.
                         if (sessions.size() > 0) {
-                            result.add(new Title("最近会话"));
-                            result.addAll(sessions);
+                            result.add(new Title("最近会话", sessions));
                         }
                         if (users.size() > 0) {
-                            result.add(new Title("联系人"));
-                            result.addAll(users);
+                            result.add(new Title("联系人", users));
                         }
                         return result;
                     }
@@ -91,30 +91,70 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .compose(RxUtils.loseError())
-                .subscribe(new Consumer<List<Object>>() {
+                .subscribe(new Consumer<List<Title>>() {
                     @Override
-                    public void accept(List<Object> objects) throws Exception {
-                        // New results replace those of the previous search.
-                        searchList.clear();
-                        searchList.addAll(objects);
+                    public void accept(List<Title> titles) throws Exception {
+                        // New results replace those of the previous search; all groups start open.
+                        groups = titles;
+                        showGroups();
                     }
                 });
 
     }
 
     /**
-     * Marker for header rows; the adapter and SearchTitleViewModel tell it apart from results with
-     * instanceof.
+     * Folds the group of the given header down to that header, or opens it again, without a new
+     * search. A header that is not from the last search is ignored.
+     */
+    public void toggleGroup(Title title) {
+        if (!groups.contains(title)) {
+            return;
+        }
+        title.folded = !title.folded;
+        showGroups();
+    }
+
+    private void showGroups() {
+        // Example: 2 sessions and 1 user give [Title "最近会话", s1, s2, Title "联系人", u1]; with
+        // the sessions folded they give [Title "最近会话", Title "联系人", u1].
+        List<Object> rows = new ArrayList<>();
+        for (Title group : groups) {
+            rows.add(group);
+            if (!group.isFolded()) {
+                rows.addAll(group.rows);
+            }
+        }
+        searchList.clear();
+        searchList.addAll(rows);
+    }
+
+    /**
+     * Header row of one group. It keeps the results of the group, so that they can be hidden and
+     * shown again. The adapter and SearchTitleViewModel tell it apart from results with instanceof.
      */
     public static class Title {
         String title;
+        private final List<Object> rows = new ArrayList<>();
+        private boolean folded;
 
         public Title(String title) {
             this.title = title;
         }
 
+        Title(String title, List<?> rows) {
+            this(title);
+            this.rows.addAll(rows);
+        }
+
+        /**
+         * The group name, followed by the number of hidden results while the group is folded.
+         */
         public String getTitle() {
-            return title;
+            return folded ? title + " (" + rows.size() + ")" : title;
+        }
+
+        public boolean isFolded() {
+            return folded;
         }
     }
 }
